When the web account-opening screen asks for the account status to be moved to reviewing, nothing observable tells it whether that request is still running or has ended. Pending work is cancelled when the ViewModel is cleared, so a screen that closes too early can drop the update without knowing it. The screen should be able to observe that status updates are in progress and that all of them have ended, also when several requests overlap. Ending means only that the call returned, not that it succeeded. The existing UI state and the request sent must stay as they are.

At present updatePocketAccountStatusToReviewing calls updatePocketSecuritiesAccountStatusUseCase with PocketMarket.TW and PocketAccountProgress.REVIEWING, and then simply returns. Its comment says that the return value is not read and that uiState is left unchanged. An observer therefore sees the same uiState before, during and after the call. The only other route would be something returned by setUiRequest, but that function launches a coroutine in viewModelScope and hands nothing back.

This matters because of the lifetime of that scope. The header comment states that pending work is cancelled when the ViewModel is cleared. PocketOpenAccountWebViewActivity sends UpdateAccountStatusToReviewing through setUiRequest, and if it finishes while the call is suspended, the update may never complete. The Activity has no signal to wait for today, so the ViewModel has to provide one, since it is the only party that knows when the call starts and returns.

One alternative is to run the call outside cancellation, for example under NonCancellable. That would change the documented rule that clearing the ViewModel cancels pending work, and the screen would still not know when the call has ended. Another is a new field in PocketOpenAccountWebUiState, but that class is imported from the data package, and changing its shape reaches beyond this ViewModel. A second read-only StateFlow next to uiState follows the pattern already in place and leaves existing collectors of uiState alone.

A single Boolean is not enough for the value of that flow. setUiRequest launches one coroutine per request, so two updates can be suspended at once, and the first to return would set the Boolean to false while the second is still running. I therefore keep two counts in PocketAccountStatusUpdateState, runningCount and finishedCount, and derive isRunning and isFinished from them. isFinished requires that nothing is running and that at least one call has returned, which separates the initial state from the state after an update.

For one request, the present code leaves an observer with the same uiState throughout. With the new flow, the state starts at runningCount 0 and finishedCount 0, where both properties are false. It becomes 1 and 0 before the use case is invoked, so isRunning is true, and 0 and 1 once the use case returns, so isFinished is true. For two overlapping requests the counts go 1 and 0, 2 and 0, 1 and 1, then 0 and 2. At 1 and 1 isFinished is still false, which is exactly where a Boolean would mislead the screen.

Both counts change in one copy inside update, so no collector can see a call that has left runningCount but not yet reached finishedCount. StateFlow conflates values, so a slow collector may miss the running phase of a quick call. It still receives the final counts, and those are what a screen waiting to close needs.

The word finished has to stay modest. The use case result is not evaluated here, so the state can only say that the call returned, and the comments say so explicitly. If the use case throws or its coroutine is cancelled, the second update is not reached and the call stays in runningCount. Reporting it as finished would be wrong, and I do not catch the exception, because that would change how a failure propagates today. Cancellation normally comes from the ViewModel being cleared, when the screen is probably gone as well.

The header comment speaks of the single MutableStateFlow, which becomes false with a second one, so it needs rewording. A test should use a fake use case that suspends until released, and check the counts before the request, while it is suspended and after release. It should repeat this with two overlapping requests, and confirm that uiState keeps its value and that the request still carries TW and REVIEWING. The Activity keeps compiling unchanged, and making it wait for isFinished before closing is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the web account-opening screen and turns each UI request into either a state
  * change or a use case call. setUiRequest launches one coroutine per request in viewModelScope, so
- * pending work is cancelled when the ViewModel is cleared. A URL request copies the URL into the
- * single MutableStateFlow, which observers read through the read-only uiState.
+ * pending work is cancelled when the ViewModel is cleared. A URL request copies the URL into
+ * _uiState, which observers read through the read-only uiState. Account status updates are counted
+ * in a second flow, read through accountStatusUpdateState, so a screen can wait for them to end.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.openaccount
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Counts the account status updates of one ViewModel. A finished update is one whose use case call
+ * returned; it says nothing about success. A call that throws or is cancelled stays in runningCount.
+ */
+data class PocketAccountStatusUpdateState(
+    val runningCount: Int = 0,
+    val finishedCount: Int = 0,
+) {
+    val isRunning: Boolean
+        get() = runningCount > 0
+
+    /** True once at least one update has returned and no other is still running. */
+    val isFinished: Boolean
+        get() = runningCount == 0 && finishedCount > 0
+}
+
+/**
  * 開戶流程的 ViewModel
  *
  * 管理開戶流程中 Web View 內部的流程狀態
@@ -34,6 +51,14 @@
      */
     private val _uiState = MutableStateFlow(PocketOpenAccountWebUiState())
     val uiState: StateFlow<PocketOpenAccountWebUiState> = _uiState.asStateFlow()
+
+    /**
+     * Lets the screen wait for isFinished before it closes, because clearing the ViewModel cancels
+     * an update that is still running.
+     */
+    private val _accountStatusUpdateState = MutableStateFlow(PocketAccountStatusUpdateState())
+    val accountStatusUpdateState: StateFlow<PocketAccountStatusUpdateState> =
+        _accountStatusUpdateState.asStateFlow()
 
     fun setUiRequest(request: PocketOpenAccountWebUiRequest) {
         viewModelScope.launch {
@@ -54,14 +79,24 @@
 
     /**
      * Always sends market TW with progress REVIEWING; the use case's return value is not read and
-     * uiState is left unchanged.
+     * uiState is left unchanged. The start and the return of the call are recorded in
+     * accountStatusUpdateState.
      */
     private suspend fun updatePocketAccountStatusToReviewing() {
+        _accountStatusUpdateState.update {
+            it.copy(runningCount = it.runningCount + 1)
+        }
         updatePocketSecuritiesAccountStatusUseCase.invoke(
             request = UpdatePocketSecuritiesAccountStatusUseCase.Request(
                 market = PocketMarket.TW,
                 progress = PocketAccountProgress.REVIEWING,
             )
         )
+        _accountStatusUpdateState.update {
+            it.copy(
+                runningCount = it.runningCount - 1,
+                finishedCount = it.finishedCount + 1,
+            )
+        }
     }
 }
